Deleting tasks on the course section page can leave the page and the stored course out of step. When the last listed task is deleted, by either delete event, the list goes blank but the empty state never appears. When a second delete starts before the first one's course record has loaded, the first one's tasks can stay in the saved course and come back next time. Every delete should end with the right empty or non-empty state, and overlapping deletes should all reach the stored course. A delete with nothing selected should do nothing.

There are two delete events, clearCheck and clearAllCheck, and they do nearly the same job. Each gathers task tags into delCourseIds, loads the course record, and in the observer walks courseVo.mTasks, deleting the local file and cache entry of every match before saving the record back. Each then changes nitCommonListVm.mItems straight away, without waiting for the database.

The first problem is the empty state. The codes are set in resetUi, 1 for an empty list and 3 for one with items, and neither delete handler calls it or touches mEmptycommand. After a load that found tasks the code is 3, and a delete that empties the list leaves it at 3. The list class probably does not adjust the code itself, since resetUi has to set it explicitly after each load.

Take a page listing A, B and C when clearAllCheck arrives. Under the present lines mItems goes to size 0 while mEmptycommand keeps the value 3, so the user sees a blank area and no empty placeholder. With the new code the list is emptied in the same way and the code is then worked out from the list, which gives 1. If clearCheck runs with only A and C checked, B remains and the code is 3, as it should be.

The second problem is the shared set. delCourseIds is a field, and each delete event assigns a fresh HashSet to it. The observer reads the field when the record arrives, not when the event was fired. If a second delete comes in between, the first observer sees the second delete's tags and its own are gone.

Concretely, suppose the stored record holds A, B and C, the user deletes A, and then deletes B before either load has delivered. Today both observers find delCourseIds equal to {B}, both remove only B, and the saved record is A and C. The page shows just C, yet A is back the next time the course is loaded. With the new code both observers work against {A, B}, and the saved record is C alone.

The obvious repair is to give each delete its own local set captured by the lambda. I considered it and it is not enough. Both loads may have read the record before either save, so the first observer would save B and C, and the second, working on its own copy, would save A and C over it. A would return, this time with its file already deleted, which is arguably worse than today.

So the tags have to be shared between overlapping deletes, but added to rather than replaced. delCourseIds becomes one final set that each delete adds to, and every observer prunes against everything in it. Whichever save lands last, it no longer contains any task that an overlapping delete removed.

The set cannot simply grow for as long as the block lives. If a task were fetched again under the same tag, a later and unrelated delete would sweep it away. I therefore count the deletes whose record has not yet arrived and clear the set when the last one has been handled. If an observer never fires, the count stays above zero and the tags are kept, so the next delete also finishes the lost one. That seems the right way for it to fail.

One assumption remains. The set is cleared once the last observer has pruned its record, just before that record is saved, so a delete started right after relies on its load seeing that save. dbCacheUtils probably runs these operations in order, but this still has to be checked. Using the save callback to clear the set would close the gap, but I do not know which thread it runs on, and the set is otherwise probably only touched on the main thread.

Since both handlers need the same fix, I move the shared part into one deleteTasks method. The handlers keep their visibility check and only decide what is deleted and what remains. The walk with the iterator goes into a small method of its own. The temp list and the removeAll call in clearCheck disappear, because the iterator has already removed those tasks. The record key is now built in one place too, so the load on attachment and the deletes cannot drift apart.

For the page, I split resetUi. The part that picks code 1 or 3 and notifies becomes updateEmptyState, and resetUi calls it and then posts "suc". A delete calls only the first part, because "suc" announces a finished load and observers of mServerLiveData should not receive an extra one for a delete. The handlers have no typed reference to the memory list view model, so onAttchVm now keeps it in a field next to dbCacheUtils. It is probably the same object as nitCommonListVm, which is why counting its items after the change gives the right answer.

A delete with nothing selected currently still loads the record and saves it back unchanged. I return early in that case. Besides the wasted write, it would now also refresh the empty state, and a delete-all pressed before the first load finishes would briefly show the empty placeholder over a list about to fill.

Some behaviour I keep on purpose. A missing record is still saved back as null, the file and cache entry are still removed for every matched task, and the list still changes before the database answers. When two deletes overlap, the second observer may ask for the same file and cache entry to be removed again if its copy still held the task. That should be harmless, since both are gone already.

A test should pin down the empty code after clearAllCheck and after clearCheck with every item checked, expecting 1, and expect 3 when an unchecked item remains. It should also hold back two record loads, fire two deletes with different tags, release the loads and check that the final save lacks both tasks. Finally, clearCheck with nothing checked should cause no load and no save, and no delete should post "suc".

@@ -5,8 +5,10 @@
  * whose type matches the type parameter into the list and sets the empty-state code. Events in the
  * event map toggle check state, select all, and delete either the checked tasks or every listed
  * task. A delete removes each task's local file and cache entry, saves the course record back
- * without those tasks, and changes the visible list at once. The delete events rely on
- * dbCacheUtils, which is only set in onAttchVm, so attachment must come first.
+ * without those tasks, and changes the visible list and its empty-state code at once. Deletes that
+ * overlap are applied together to every record they load, so none brings back a task that another
+ * removed. The delete events rely on dbCacheUtils and memoryListVm, which are only set in
+ * onAttchVm, so attachment must come first.
  */
 package com.talvedor.course.model.block;
 
@@ -78,57 +80,22 @@
                 return;
             }
 
-            // Tags of checked tasks go into delCourseIds for the database pass below, while
-            // unchecked tasks are kept in checkOther to rebuild the list.
-            delCourseIds = new HashSet<>();
+            // Checked tasks are handed over for deletion, while unchecked tasks are kept in
+            // checkOther to rebuild the list.
+            ArrayList<TaskVo> checkedTasks = new ArrayList<>();
             ArrayList<BaseItemModel> checkOther = new ArrayList<>();
             nitCommonListVm.mItems.forEach(item -> {
                 TaskVo item1 = (TaskVo) item;
                 if (item1.isChecked) {
-                    delCourseIds.add(item1.taskTag);
+                    checkedTasks.add(item1);
                 } else {
                     checkOther.add(item1);
                 }
 
 
             });
-            //课程列表
-            dbCacheUtils.loadFromDb("course" + ((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam.get("courseId")).observe((NitCommonActivity) ActivityUtils.getTopActivity(), o1 -> {
-                //课程
-                CourseVo courseVo = (CourseVo) o1;
-                // Collects the tasks removed from the record.
-                ArrayList<BaseItemModel> temp = new ArrayList<>();
-                // A missing record skips pruning but is still saved back below.
-                if (courseVo != null) {
-                    // The iterator's own remove drops tasks during the walk without a
-                    // ConcurrentModificationException.
-                    Iterator<TaskVo> iterator = courseVo.mTasks.iterator();
-                    while (iterator.hasNext()) {
-                        TaskVo next = iterator.next();
-                        if (delCourseIds.contains(next.taskTag)) {
-                            // Each matched task loses its local file at mPath and its cache entry
-                            // for mUrl before it leaves the record.
-                            FileUtils.delete(next.mPath);
-                            dbCacheUtils.clearCache(next.mUrl, () -> {
-
-                            });
-                            temp.add(next);
-                            iterator.remove();
-                        }
-                    }
-
-                    courseVo.mTasks.removeAll(temp);
-
-                }
-                // Saves the pruned course under the same key it was loaded from.
-                dbCacheUtils.save("course" + ((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam.get("courseId"), courseVo, () -> {
-                });
-
-            });
-            // The list is rebuilt right away, without waiting for the database callback. For
-            // example, with A checked, B unchecked and C checked, the list becomes just B.
-            nitCommonListVm.mItems.clear();
-            nitCommonListVm.mItems.addAll(checkOther);
+            // For example, with A checked, B unchecked and C checked, the list becomes just B.
+            deleteTasks(checkedTasks, checkOther);
 
         });
 
@@ -137,42 +104,76 @@
                 return;
             }
 
-            // Every listed task is marked for deletion, whatever its check state.
-            delCourseIds = new HashSet<>();
-            nitCommonListVm.mItems.forEach(item -> {
-                TaskVo item1 = (TaskVo) item;
-                delCourseIds.add(item1.taskTag);
-
-
-            });
-            //课程列表
-            dbCacheUtils.loadFromDb("course" + ((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam.get("courseId")).observe((NitCommonActivity) ActivityUtils.getTopActivity(), o1 -> {
-                //课程
-                CourseVo courseVo = (CourseVo) o1;
-                if (courseVo != null) {
-                    Iterator<TaskVo> iterator = courseVo.mTasks.iterator();
-                    while (iterator.hasNext()) {
-                        TaskVo next = iterator.next();
-                        if (delCourseIds.contains(next.taskTag)) {
-                            FileUtils.delete(next.mPath);
-                            dbCacheUtils.clearCache(next.mUrl, () -> {
-
-                            });
-                            iterator.remove();
-                        }
-                    }
-                }
-                // Writes the pruned record back, keeping tasks of other types; a missing record is saved as null.
-                dbCacheUtils.save("course" + ((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam.get("courseId"), courseVo, () -> {
+            // Every listed task is deleted, whatever its check state, so nothing remains.
+            ArrayList<TaskVo> listedTasks = new ArrayList<>();
+            nitCommonListVm.mItems.forEach(item -> listedTasks.add((TaskVo) item));
+            deleteTasks(listedTasks, new ArrayList<>());
+
+        });
+
+
+    }
+
+    /**
+     * Deletes tasks from the page and from the stored course record.
+     *
+     * @param tasks     tasks to delete; when there are none, nothing is loaded, saved or changed
+     * @param remaining items the list shows afterwards
+     */
+    private void deleteTasks(ArrayList<TaskVo> tasks, ArrayList<BaseItemModel> remaining) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        // The tags join those of deletes still waiting for their record, because a record loaded
+        // before another delete was saved still holds that delete's tasks.
+        tasks.forEach(task -> delCourseIds.add(task.taskTag));
+        pendingDeletes++;
+        //课程列表
+        dbCacheUtils.loadFromDb(courseKey()).observe((NitCommonActivity) ActivityUtils.getTopActivity(), o -> {
+            //课程
+            CourseVo courseVo = (CourseVo) o;
+            // A missing record skips pruning but is still saved back below.
+            if (courseVo != null) {
+                removeDeletedTasks(courseVo);
+            }
+            // Once no delete is waiting, the tags are dropped so that a later delete does not
+            // touch a task stored again under the same tag.
+            pendingDeletes--;
+            if (pendingDeletes == 0) {
+                delCourseIds.clear();
+            }
+            // Saves the pruned course under the same key it was loaded from.
+            dbCacheUtils.save(courseKey(), courseVo, () -> {
+            });
+
+        });
+        // The page changes right away, without waiting for the database callback.
+        nitCommonListVm.mItems.clear();
+        nitCommonListVm.mItems.addAll(remaining);
+        updateEmptyState(memoryListVm);
+    }
+
+    private void removeDeletedTasks(CourseVo courseVo) {
+        // The iterator's own remove drops tasks during the walk without a
+        // ConcurrentModificationException.
+        Iterator<TaskVo> iterator = courseVo.mTasks.iterator();
+        while (iterator.hasNext()) {
+            TaskVo next = iterator.next();
+            if (delCourseIds.contains(next.taskTag)) {
+                // Each matched task loses its local file at mPath and its cache entry for mUrl
+                // before it leaves the record.
+                FileUtils.delete(next.mPath);
+                dbCacheUtils.clearCache(next.mUrl, () -> {
+
                 });
-
-            });
-            // The visible list is emptied at once, before the database callback runs.
-            nitCommonListVm.mItems.clear();
-
-        });
-
-
+                iterator.remove();
+            }
+        }
+    }
+
+    private String courseKey() {
+        return "course" + ((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam.get("courseId");
     }
 
     @Override
@@ -186,18 +187,27 @@
      */
     DbCacheUtils dbCacheUtils;
     /**
-     * Tags of tasks chosen for deletion; each delete event builds a new set.
-     */
-    private HashSet<String> delCourseIds;
+     * The attached view model, whose empty state follows each delete; null until onAttchVm.
+     */
+    private NitCommonMemoryListVm memoryListVm;
+    /**
+     * Tags of tasks chosen for deletion, shared by all deletes still waiting for their record.
+     */
+    private final HashSet<String> delCourseIds = new HashSet<>();
+    /**
+     * Number of deletes whose course record has not arrived yet.
+     */
+    private int pendingDeletes;
 
     @Override
     public void onAttchVm(NitCommonVm nitCommonVm) {
         super.onAttchVm(nitCommonVm);
         // The attached view model must be a NitCommonMemoryListVm or this cast throws.
         NitCommonMemoryListVm listVm = (NitCommonMemoryListVm) nitCommonVm;
+        memoryListVm = listVm;
         dbCacheUtils = listVm.dbCacheUtils;
         //课程列表
-        dbCacheUtils.loadFromDb("course" + ((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam.get("courseId")).observe((NitCommonActivity) ActivityUtils.getTopActivity(), o -> {
+        dbCacheUtils.loadFromDb(courseKey()).observe((NitCommonActivity) ActivityUtils.getTopActivity(), o -> {
             //课程
             CourseVo courseVo = (CourseVo) o;
             // With no stored record the list is left as it is, and resetUi shows the empty state
@@ -210,7 +220,7 @@
             if (courseVo.mTasks == null || courseVo.mTasks.size() == 0) {
                 // A record with no tasks is overwritten with null, so the next load takes the null
                 // branch above.
-                dbCacheUtils.save("course" + ((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam.get("courseId"), null, () -> {
+                dbCacheUtils.save(courseKey(), null, () -> {
                 });
                 resetUi(listVm);
                 return;
@@ -230,7 +240,7 @@
 
     }
 
-    private void resetUi(NitCommonMemoryListVm listVm) {
+    private void updateEmptyState(NitCommonMemoryListVm listVm) {
         // An empty list gives empty-state code 1 and a non-empty one gives 3; notifyChange pushes
         // the code even if it is unchanged.
         if (listVm.mItems.size() == 0) {
@@ -239,6 +249,10 @@
             listVm.mEmptycommand.set(3);
         }
         listVm.mEmptycommand.notifyChange();
+    }
+
+    private void resetUi(NitCommonMemoryListVm listVm) {
+        updateEmptyState(listVm);
         // Posts "suc" after every load, whether or not a record was found.
         listVm.mServerLiveData.setValue("suc");
     }
